Today each one-to-one message falls into one of two groups. A blocked sender's text, audio and file messages are acknowledged and thrown away. Every other sender's messages are dispatched with notification. There is no middle ground: a user cannot silence a noisy contact and still keep and see that contact's messages. We want a per-sender mute that the rest of the app can turn on and off and query. Messages from a muted sender should still arrive and be stored exactly as now, only without notification. Blocking keeps its current meaning.

The receiver gets every one-to-one callback from the IM SDK and turns most of them into a ChatMessage. It hands each one to AsyncDispatcher.dispatchAsync with a boolean second argument. That argument decides whether the dispatch notifies. The file already uses it on purpose: receiveOtherPointMessage and notifyOtherPointReceiveFile pass false, so the user's own messages from another login point arrive silently. Every path that handles a message from someone else passes a hard-coded true.

The only per-sender control is the blocked check at the top of receiveTextMessage, receiveAudioMessage and receiveFileMessage. When DownloadRegistry.INSTANCE.session.isBlocked(from) holds, the message is acknowledged with IMSdk.ackReceiveMessage and the method returns. Nothing is stored. So a user can either hear about every message from a contact or lose them all. What is missing is the mode in between: dispatch as usual, but with false instead of true. The flag already exists, so the feature is mostly about choosing its value per sender.

Here is how the decision gets made. The receiver holds a set of muted uids, and a small private helper, shouldNotify(from), returns true unless the sender is in that set. Each place that now passes true for an incoming message passes shouldNotify(from) instead. For the rest of the app I expose setMuted(uid, muted), isMuted(uid) and clearMuted(). clearMuted is there so a logout or account switch can drop the state in one call.

One alternative would be to keep the mute state on the session, next to isBlocked and setSignature. That is probably the better long-term home, but it would mean adding methods to a class this receiver only calls into. I keep the change inside this file. The state is static, like the existing public helpers extractBody and buildFileInfoJson, so callers can reach it without holding the instance that was registered with the SDK. I also considered filtering later, inside the dispatcher. That would spread the decision away from where the sender uid is known, and this file is the place that already separates self, blocked and other senders.

The SDK callbacks probably arrive on a network thread, while the mute toggles come from the UI. So the set is Collections.newSetFromMap over a ConcurrentHashMap<Long, Boolean>. Reads and writes then need no explicit locking, and a lookup never blocks the receive path. That needs three new java.util imports. The state lives only in memory, and the doc comment says so. Nothing is persisted, and no stored format or server protocol is touched.

I have to cover every path that dispatches with true. In receiveTextMessage there is the final dispatch for types 0 and 195. In tryHandleSpecialMessage there are three: the type 100 message re-sent as plain type 0 text, the ERP_TASK branch for type 101, and the AppMessageFactory result for types 100, 200 and 101. Then there are the final dispatches in receiveAudioMessage and receiveFileMessage. All six have the sender in scope as from, either a local variable or a parameter, so the helper call is the same everywhere.

Some places stay as they are. The two other-point methods already pass false and concern the user's own messages. The type 197 branch does not go through dispatchAsync at all. It sends an Android Message with what 26 through notifyMessage, carrying a file key and message id. That is a file-transfer status event, not a user-facing chat notification. Muting it could break transfer bookkeeping, so it stays untouched. The same goes for showMultiLoginStatus (what 25) and showOnlineStatus (what 24). Those are status updates, not messages from the contact.

The order of checks matters. The blocked check still runs first and returns early, so a sender who is both blocked and muted is still acknowledged and dropped exactly as today. Muting never acknowledges or drops anything; it only affects the notification argument. Unmuting a uid that was never muted is harmless, because removing an absent element from the set does nothing. Muting the user's own uid has no visible effect on the other-point paths, since they already pass false. The ERP branch returns before dispatching when from equals the user's uid, so the check never comes into play there for self-sent tasks.

Take two examples. A type 0 text from uid 1001 that is not blocked currently ends in dispatchAsync(holder, true) after setFlag(0, false). With 1001 muted, it still gets setFlag(0, false) and the same holder, but dispatchAsync receives false. If 1001 is later unmuted, the next text goes out with true again. A type 195 text from uid 1002, never muted, gets setFlag(1, false) and dispatchAsync(holder, true), exactly as now. An audio message from muted uid 1001 is still built as type 20480 with the chat_audio sender text, the file info JSON and the file size. Only the final argument changes from true to false.

For callers, behaviour is identical until someone calls setMuted. The public static helpers, the IPersonMessageNotify methods and buildPersonMessage keep their signatures and results. The file header describes which messages dispatch without notification, so I extend it to mention muted senders, and to note that the 197 notice is not affected. That keeps the summary accurate.

A test should pin down a few things. Each of the six paths passes false for a muted sender and true otherwise: text type 0 and 195, type 100 with a JSON body, type 101 ERP_TASK from another user, an app message from AppMessageFactory, audio and file. A blocked and muted sender is still acknowledged and never dispatched. clearMuted restores notification for every uid. The type 197 branch still calls notifyMessage with what 26 for a muted sender.

One more check is worth doing. A type 100 message with an empty body falls through to AppMessageFactory, and a null result returns false to the caller, which then drops the message. That path dispatches nothing, so muting has nothing to change there. The test should confirm that no dispatch happens in that case, muted or not.

@@ -5,7 +5,9 @@
  * as blocked are acknowledged with IMSdk.ackReceiveMessage and dropped. Text first goes through
  * tryHandleSpecialMessage, which consumes the types it handles, and only types 0 and 195 reach the
  * normal path. Every built message comes from buildPersonMessage, and messages from the user's
- * other login points are dispatched without notification.
+ * other login points are dispatched without notification. Messages from a sender muted through
+ * setMuted are still dispatched, but also without notification; the content type 197 notice is
+ * not affected by muting.
  */
 package com.nd.android.chat.notify;
 
@@ -31,8 +33,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PersonMessageReceiver implements IPersonMessageNotify
 {
+
+    /**
+     * Senders whose incoming one-to-one messages are still dispatched, so they are stored and
+     * shown, but without notification. Unlike a blocked sender nothing is dropped or
+     * acknowledged early. The set is read from SDK callback threads and changed from elsewhere,
+     * so it is backed by a concurrent map.
+     */
+    private static final Set<Long> MUTED_UIDS =
+    		Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Mutes or unmutes notifications for messages from the given uid. The state is held in
+     * memory only and is lost when the process ends.
+     */
+    public static void setMuted(long uid, boolean muted)
+    {
+        if (muted)
+        {
+            MUTED_UIDS.add(uid);
+        }
+        else
+        {
+            MUTED_UIDS.remove(uid);
+        }
+    }
+
+    public static boolean isMuted(long uid)
+    {
+        return MUTED_UIDS.contains(uid);
+    }
+
+    /**
+     * Unmutes every sender, for example when the logged-in user changes.
+     */
+    public static void clearMuted()
+    {
+        MUTED_UIDS.clear();
+    }
+
+    /**
+     * Whether a message received from the given sender should be dispatched with notification.
+     */
+    private static boolean shouldNotify(long from)
+    {
+        return !MUTED_UIDS.contains(from);
+    }
 
     @Override
     public void receiveTextMessage(NDMessage message)
@@ -66,7 +118,7 @@
         ChatMessage chatMessage = buildPersonMessage(contentType,from,
         		DownloadRegistry.INSTANCE.session.getSelfUid(),createdate,context,msgId,multiId,bodyType);
         chatMessage.setFlag(specialType, false);
-        AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),true);
+        AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),shouldNotify(from));
     }
 
     /**
@@ -91,7 +143,7 @@
                 ChatMessage chatMessage = buildPersonMessage(0,from,
                 		DownloadRegistry.INSTANCE.session.getSelfUid(), createdate, body, msgId,multiId,bodyType);
                 chatMessage.setFlag(0, false);
-                AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),true);
+                AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),shouldNotify(from));
                 return true;
             }           
         }
@@ -132,7 +184,7 @@
     			new ErpTaskInfo().parseXml(context);
                 ChatMessage chatMessage = buildPersonMessage(contentType,from,uid,
                 		createdate,context,msgId,multiId,bodyType);
-                AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),true);
+                AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),shouldNotify(from));
     			return true;
     		}
     		// Other app types go to AppMessageFactory with the create date narrowed to int. A null
@@ -143,7 +195,7 @@
             if (chatMessage != null)
             {
             	chatMessage.setFileType(bodyType);
-            	AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),true);
+            	AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),shouldNotify(from));
             	return true;
             }
         }
@@ -228,7 +280,7 @@
         chatMessage.setFileName(body);
         chatMessage.setExtraText(message.fileName);
         chatMessage.setFileSize(message.totalSize);
-        AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),true);
+        AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),shouldNotify(from));
     }
 
     /**
@@ -275,7 +327,7 @@
         chatMessage.setExtraText(message.fileName);
         chatMessage.setUrl(fkey);
         chatMessage.setFileSize(message.totalSize);
-        AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),true);
+        AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),shouldNotify(from));
     }
 
     @Override
